The wheel only answers to dragging. Someone who sees the wanted item two rows away and touches it gets no response, and has to drag it into the middle instead. Please make a tap on a faded item turn it into the current one, following the wrap on a cyclic wheel. Tapping the item already in the middle, or a blank row past the end of a non-cyclic list, should do nothing. Dragging must keep working as it does today, and a touch that has become a drag must never count as a tap when the finger lifts.

The touch handler knows two actions today. On ACTION_DOWN it stores the finger's y in lastY, asks the parent not to take the gesture, and returns true. On ACTION_MOVE it divides the travelled distance by the item height and steps the current item. Everything else, including ACTION_UP, falls through to super.onTouchEvent, so a finger that comes down and lifts without moving changes nothing at all.

That is a real gap for this widget, because it shows several items at once. The neighbours are drawn at 0.4 alpha right beside the middle one, and touching the one you want is a natural thing to try. The timer popup in the Wi-Fi screen uses two of these wheels with five visible items each, both cyclic, for the hour and the minute, and reads the result through getCurrentItem. A tap that moves the current item therefore helps there without any change in the caller.

To turn a tap into an item I need the same mapping that rebuild uses to fill the rows: currentItem minus half the visible count plus the slot, wrapped when the wheel is cyclic, blank when the result is outside the list. Writing that arithmetic a second time would let drawing and tapping drift apart. So I move it into itemIndexAt, which returns NO_ITEM for a blank slot, and rebuild asks it too. The slots then show the same items as now, since the wrap and the bounds are the same expressions.

Take a cyclic wheel with 24 items, five rows and current item 0. The top row is slot 0, so the raw index is 0 - 2 + 0 = -2, which wraps to (-2 % 24 + 24) % 24 = 22. Under the present lines a tap there stores lastY and leaves the wheel on 0. With the new handling the lift resolves slot 0 to 22 and passes 22 to setCurrentItem, the same method a drag step uses.

On a non-cyclic wheel with the same numbers, slot 0 gives -2, which is outside the list, so itemIndexAt answers NO_ITEM and nothing happens. I want that to be an explicit refusal. Handing the raw -2 to setCurrentItem would rely on whatever it does with indexes outside the list, and if the current item were 1, a tap on the blank top row could probably pull the wheel to 0. A blank row offers nothing to choose, so it should not move anything.

Tapping the middle row is also a no-op. Its slot is visibleItems / 2, so the mapping returns currentItem itself, and I skip the call instead of having every row rebuilt for no visible change. The comparison is on the item index, not on the slot, which also covers a cyclic wheel with very few items, where the current item can appear in a faded row as well.

The harder part is telling a tap from a drag. Waiting to see whether a step happened is not enough: with rows 40 px high, a 30 px drag produces no step because the division truncates to 0, yet the user clearly meant to drag. If that counted as a tap, a half-hearted drag would end in a jump to whichever row the finger first touched. So I use the platform's scaled touch slop, the distance Android itself allows a finger to wander during a press.

tapPossible starts true on ACTION_DOWN and turns false once the finger is further than the slop from where it came down, in x or in y. It never turns true again within the gesture, so dragging away and coming back to the starting point is still a drag. The lift checks the distance once more, because the position reported with ACTION_UP can differ from that of the last move. I include x because a sideways slide across the wheel is not a tap either.

There is one corner where the slop alone would fail. If the rows were lower than the slop, a move could already cause a step while the finger still counts as close to its start. With 10 px rows and a slop of 16 px, a 12 px drag moves the wheel by one item, and the lift would then select a second time. Clearing tapPossible whenever steps is not 0 closes that, whatever the row height.

Other actions end the candidate as well. A second finger arrives as a pointer action that neither of the present cases matches, and a cancelled gesture arrives as ACTION_CANCEL. The default branch clears the flag for both. After it, as after the ACTION_UP branch, control still reaches super.onTouchEvent, so the returned value for those events comes from the same place as now.

For the row under the finger I look at the children's actual top and bottom. Dividing y by the first child's height, as the drag code does for its steps, would be shorter, but it would go wrong with padding above the rows or with rows of unequal height. I use the y of the touch down, because that is the row the user aimed at; a drift of a few pixels over the border between two rows should not switch the target. A touch below the last row matches no child and is ignored.

I considered giving each child its own click listener. The views come from the adapter and are passed back as cached views for reuse, so a listener would have to be kept in step with the slot. Clickable children would also consume the touch down, and the drag code in the wheel would stop receiving the gesture. Deciding in the wheel's own handler keeps one owner for the whole gesture and asks nothing of the adapters.

There is no switch for turning this off. A tap has no meaning today, so no caller can be relying on one, and a picker whose neighbouring rows can be tapped is what people expect. I also set no time limit: a finger that rests on a row and then lifts selects it, which seems kinder than ignoring a slow press. An adapter that is missing or has no items gives a count of 0, and then every slot resolves to NO_ITEM.

A test should send down and up events to a wheel that has been laid out. It should pin that the cyclic example goes from 0 to 22 on a tap in the top row, that the non-cyclic one stays at 0 there, and that a tap in the middle leaves the index alone. It should also check a drag beyond the slop but shorter than a row, which must leave the current item unchanged on release, and a drag of one full row, which must move by exactly one.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.zalvafen.smarthome.widget.sdn.widget.adapters.WheelViewAdapter;
@@ -20,7 +21,8 @@
 /**
  * Vertical wheel showing a few items around the current one, which sits in the middle at full
  * strength while the others are faded. Dragging by one item's height moves the current item by
- * one; a cyclic wheel wraps from the last item to the first.
+ * one; a cyclic wheel wraps from the last item to the first. Tapping a faded item makes it the
+ * current one; tapping the current item or a blank slot does nothing.
  */
 public class WheelView extends LinearLayout {
     private WheelViewAdapter adapter;
@@ -33,6 +35,15 @@
     private int currentItem;
     private float lastY;
 
+    /** Stands for a slot that shows no item. */
+    private static final int NO_ITEM = -1;
+
+    /** Where the finger came down; a tap selects the item in the slot at this height. */
+    private float downX;
+    private float downY;
+    /** True from touch down until the gesture turns out to be a drag or anything but a tap. */
+    private boolean tapPossible;
+
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -95,16 +106,11 @@
         int count = adapter.getItemsCount();
         int half = visibleItems / 2;
         for (int i = 0; i < visibleItems; i++) {
-            // For example, 5 visible items with currentItem 0 give indexes -2 to 2. On a
-            // non-cyclic wheel, -2 and -1 become blank items.
-            int index = currentItem - half + i;
-            if (cyclic && count > 0) {
-                index = (index % count + count) % count;
-            }
+            int index = itemIndexAt(i, count);
             // The child already in this slot is passed as the cached view so the adapter can reuse
             // it.
             View cached = i < getChildCount() ? getChildAt(i) : null;
-            View item = index >= 0 && index < count ? adapter.getItem(index, cached, this)
+            View item = index != NO_ITEM ? adapter.getItem(index, cached, this)
                     : adapter.getEmptyItem(cached, this);
             item.setAlpha(i == half ? 1f : 0.4f);
             // A view the adapter reused stays where it is; only a different view replaces the
@@ -127,10 +133,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downX = event.getX();
+                downY = event.getY();
+                tapPossible = true;
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Stays false for the rest of the gesture, even if the finger comes back.
+                if (isBeyondTapSlop(event)) {
+                    tapPossible = false;
+                }
                 // The first child's height is used as every item's height. Before layout it is 0,
                 // and moves are ignored.
                 int itemHeight = getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
@@ -139,6 +152,8 @@
                     // travel. For example, items 40 px high and a 95 px drag give 2 steps.
                     int steps = (int) ((event.getY() - lastY) / itemHeight);
                     if (steps != 0) {
+                        // Items lower than the touch slop can step before the slop is passed.
+                        tapPossible = false;
                         // Dragging down brings earlier items into the middle.
                         setCurrentItem(currentItem - steps);
                         // Keeps the remainder of the drag: after a 95 px drag, 15 px carries over,
@@ -147,7 +162,57 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+                if (tapPossible && !isBeyondTapSlop(event)) {
+                    selectTappedItem();
+                }
+                tapPossible = false;
+                break;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                tapPossible = false;
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /** Whether the finger is further from where it came down than a tap may wander. */
+    private boolean isBeyondTapSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+    }
+
+    /** Makes the item in the slot under the touch down current, if there is one. */
+    private void selectTappedItem() {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        int slot = slotAt(downY);
+        int index = slot < 0 ? NO_ITEM : itemIndexAt(slot, count);
+        if (index != NO_ITEM && index != currentItem) {
+            setCurrentItem(index);
+        }
+    }
+
+    /** The slot whose child covers the given height, or -1 when no child does. */
+    private int slotAt(float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the item shown in a slot, or NO_ITEM when the slot is blank. For example, 5
+     * visible items with currentItem 0 give indexes -2 to 2. On a non-cyclic wheel, -2 and -1
+     * become blank items; on a cyclic one they wrap to the last two items.
+     */
+    private int itemIndexAt(int slot, int count) {
+        int index = currentItem - visibleItems / 2 + slot;
+        if (cyclic && count > 0) {
+            index = (index % count + count) % count;
+        }
+        return index >= 0 && index < count ? index : NO_ITEM;
+    }
 }
